A caller that starts a ticket renewal has no way to learn how it ended. The request is asynchronous, and a failure silently logs the user out, so a screen cannot tell when to reload or when to send the user back to login. Let callers optionally be told whether the renewal succeeded or failed, with the SDK's return code on failure. Existing calls must keep working unchanged.

Today `renewTicket()` takes no arguments and returns nothing. It hands a lambda to `AccountSDK.renewTicket`, and all the knowledge about the outcome stays inside that lambda. A non-null result with `isSuccess` true goes to `saveHistoryUserInfo(it)`, and anything else goes to `logout()`. The failure case hurts most: the caller asked for a refresh and the session has ended instead, yet nothing at the call site says so. A caller could read the login state right after the call, but the SDK has probably not answered by then.

I want to add an optional callback parameter. Returning a Boolean is no use, because the result only exists once the lambda runs. Posting an event on a bus would reach every subscriber, while only the code that started this renewal needs the answer. A small nested interface, `RenewTicketCallback`, suits Java callers better than a Kotlin function type, which would make them return `Unit`. With a null default and `@JvmOverloads` next to `@JvmStatic`, Java still gets a static `renewTicket()` without arguments, and Kotlin calls without arguments still compile.

The interface has two methods rather than one with a flag, because only the failure carries extra information. `onRenewFailed` receives the `returnCode` of the result, so a caller can treat a rejected ticket differently from another error. The lambda already allows for a null result, and in that case there is no code to pass. I make the parameter `Int?` and pass null there, because an invented number could be mistaken for a real SDK code. Order matters too: the callback has to run after `saveHistoryUserInfo(it)` or `logout()`. Otherwise a caller that reads the session inside the callback could still see the old state.

Take a result with `isSuccess` false and `returnCode` 90005. Under the present lines `logout()` runs and the caller hears nothing. With the callback in place, `logout()` runs first and then `onRenewFailed(90005)` is called. A null result also leads to `logout()` today, and will then be followed by `onRenewFailed(null)`. For a successful result the uid and ticket are copied as now, and `onRenewed()` follows. If no callback is given, the safe calls do nothing, so all three cases behave as they do today.

I leave the callback on whatever thread the SDK answers on and say so in the interface comment, since moving it to the main thread would be a decision for the caller. The SDK probably holds the lambda until it answers, so a callback that refers to an activity lives that long as well. Tests should pin down that a success calls only `onRenewed()`, and that a failed result and a null result call only `onRenewFailed`, with the code and with null respectively. They should also check that the session update comes before the callback, and that a call without arguments still saves or logs out.

@@ -48,6 +48,23 @@
     const val CODE_CHECK_LOGIN_TICKET_INVALID = 10002
 
     /**
+     * Tells the caller of renewTicket how the renewal ended. The methods run on the thread the SDK
+     * answers on, after the session has been updated.
+     */
+    interface RenewTicketCallback {
+        /**
+         * The renewed uid and ticket have been copied into the older store.
+         */
+        fun onRenewed()
+
+        /**
+         * The renewal failed and logout() has been called. returnCode is the code of the SDK
+         * result, or null if the SDK gave no result.
+         */
+        fun onRenewFailed(returnCode: Int?)
+    }
+
+    /**
      * False until initLoginABExp runs; syncLegacyCache does nothing while it is false.
      */
     private var inSdkLoginUIABTest = false
@@ -193,17 +210,23 @@
         LoginUser.getInstance().clearCookie()
     }
 
-    @JvmStatic
-    fun renewTicket() {
+    /**
+     * Renews the ticket and reports the outcome to the callback, if one is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun renewTicket(callback: RenewTicketCallback? = null) {
         val accessCode = findLastLoginAccessCode()
         val renewTicketRequestBody = ValidateTicketReq(accessCode)
         AccountSDK.renewTicket(renewTicketRequestBody) {
             // A null or failed result ends in a full logout(); success copies the renewed uid and
-            // ticket into the older store.
+            // ticket into the older store. The callback comes last so that it sees the new state.
             if (it != null && it.isSuccess) {
                 saveHistoryUserInfo(it)
+                callback?.onRenewed()
             } else {
                 logout()
+                callback?.onRenewFailed(it?.returnCode)
             }
         }
     }
